A caller that starts a log export with checkForExport has no way to learn how it went. When the settings request or an upload fails, or the endpoint turns a batch down, the run simply stops in silence. A normal finish looks the same from outside. A worker can therefore only guess when it may stop, or whether a retry makes sense. A caller should be able to ask to be told once when the run ends, why it ended, and how many entries were uploaded across all batches. Existing calls without arguments must keep working as they do today.

A run begins in checkForExport, which requests the settings and, when shouldExport agrees, calls export. After a successful upload, export deletes the batch and calls checkForExport again, so one call from outside can turn into a chain of requests. All of it is asynchronous, and checkForExport returns nothing, so the caller gets control back before anything is known.

The chain can end in four places, and all of them are mute. shouldExport can return false, the settings request can fail, the upload can deliver false, or the upload request can fail. The two failure handlers are empty lambdas, and the other two endings are a bare return@subscribe. I know that a worker starts the chain with checkForExport() and also calls stopExport(), but nothing here tells it whether the chain has already finished.

I want one optional callback on checkForExport that receives a small result with an outcome and a count. The outcome has to separate the endings, because they call for different reactions: after a failed request a later retry is reasonable, while after a normal finish there is nothing to do. A plain Boolean would merge a rejected batch with a failed connection, and passing the raw Throwable would leave the rejected batch without a value, since no exception exists there.

The callback travels as a parameter through checkForExport and export instead of living in a field. The subscriptions list already lets several runs overlap, and with a field a second call would overwrite the callback of the first. As a parameter, each run keeps its own. Returning an Rx type would be the other obvious route, but then the work would start only on subscription, or I would need a subject beside the existing list. Callers that ignore the return value today would be easy to break that way.

The count needs a start value of 0 and must grow from batch to batch, but a caller has no business supplying it. So the public function takes only the callback, with an empty lambda as its default, and hands over to a private overload that also takes the running count. The existing checkForExport() calls still resolve to the public function, and with the default lambda they get the same requests and the same deletions as before.

The count must be taken before AppLog.delete(logs). If logs is a live Realm collection, its size could drop to zero once the rows are gone, and the total would then be wrong. I use count(), which fits whatever collection getLogsForExport returns, because joinToString is already called on it. A batch that the endpoint turns down is not counted, since it stays stored.

One ending needs a closer look. A settings response can arrive normally and still carry a status that is not OK. The class comment says the export depends on the remote settings, so shouldExport probably refuses in that case, and the run would look like a normal finish. I therefore check ApiStatuses.isNotOk(response.status) when shouldExport returns false and report SETTINGS_FAILED. Every other refusal, including an export that is switched off, is COMPLETED.

Take a run whose settings request fails at once. Today the empty handler swallows the error and the caller sees nothing; with the callback it receives SETTINGS_FAILED and 0. Now take a run whose first batch of 500 entries is accepted and whose second upload delivers false. Today the first batch is deleted, the second stays stored, and the caller cannot tell. Afterwards the storage ends up the same, and the caller receives UPLOAD_REJECTED with 500, so it knows that part of the log did arrive.

stopExport disposes the subscriptions, so a cancelled run never reaches its callback. I keep it that way and state it in the comment, because the code that cancels already knows that the run is over, and a late call into a stopped worker would be unwelcome. The callback runs on the main thread, as both chains use observeOn with the main scheduler. One thing still has to be checked: if either repository returned a stream that completes without a value, no handler would fire and the callback would stay silent. Both calls most likely deliver exactly one value or an error.

Tests should pin down each of the four outcomes with its count, and that the callback fires once per run, not once per batch. A run with two accepted batches should report COMPLETED with the sum of both. A run in which the second settings request fails should report SETTINGS_FAILED with the size of the first batch. Another case should call stopExport while a request is pending and confirm that the callback stays quiet. Finally, a call without arguments should still export as it does now.

@@ -3,8 +3,9 @@
  * allow it. checkForExport fetches the settings first, which export later reads for its limits. It
  * then stores the two bridge tokens and asks shouldExport whether to send. After a successful
  * upload, export deletes the sent batch and calls checkForExport again. That loop repeats until
- * the conditions fail. Every request adds its Disposable to the shared list, which stopExport
- * cancels. The companion functions write new entries, each with the next free id.
+ * the conditions or a request fail, and the callback given to checkForExport then gets the
+ * result. Every request adds its Disposable to the shared list, which stopExport cancels. The
+ * companion functions write new entries, each with the next free id.
  */
 package com.brivimex.inspector3.utils
 
@@ -38,7 +39,34 @@
      */
     private var settings = PlanManagerLogSettingsResponse(ApiStatuses.OK.toString())
 
-    fun checkForExport() {
+    /**
+     * Why an export run ended.
+     */
+    enum class ExportOutcome {
+        /** Nothing qualifies for upload (any more), also when exporting is switched off. */
+        COMPLETED,
+        /** The settings request failed or its response had a status other than OK. */
+        SETTINGS_FAILED,
+        /** The upload request went through, but its result was false. */
+        UPLOAD_REJECTED,
+        /** The upload request failed. */
+        UPLOAD_FAILED
+    }
+
+    /**
+     * uploadedCount covers all batches of the run, including those sent before a later failure.
+     */
+    data class ExportResult(val outcome: ExportOutcome, val uploadedCount: Int)
+
+    /**
+     * Uploads batch after batch while the export conditions hold. onFinished is called once, on
+     * the main thread, when the whole run has ended.
+     */
+    fun checkForExport(onFinished: (ExportResult) -> Unit = {}) {
+        checkForExport(0, onFinished)
+    }
+
+    private fun checkForExport(uploadedCount: Int, onFinished: (ExportResult) -> Unit) {
         subscriptions.add(
             planManagerLogSettingsRepository.get()
                 .subscribeOn(Schedulers.io())
@@ -52,12 +80,21 @@
                     preferencesUtil.setPmBridgeTokenTest(response.devToken)
 
                     if (!shouldExport()) {
+                        // A response with a bad status is a failure, not a regular end.
+                        val outcome = if (ApiStatuses.isNotOk(response.status)) {
+                            ExportOutcome.SETTINGS_FAILED
+                        } else {
+                            ExportOutcome.COMPLETED
+                        }
+
+                        onFinished(ExportResult(outcome, uploadedCount))
+
                         return@subscribe
                     }
 
-                    export()
+                    export(uploadedCount, onFinished)
                 }, {
-
+                    onFinished(ExportResult(ExportOutcome.SETTINGS_FAILED, uploadedCount))
                 })
         )
     }
@@ -92,7 +129,7 @@
         return System.currentTimeMillis() - oldest.timestamp > settings.maxAgeSeconds*1000
     }
 
-    private fun export() {
+    private fun export(uploadedCount: Int, onFinished: (ExportResult) -> Unit) {
         // The same list is deleted after upload, so only the entries actually sent are removed.
         val logs = AppLog.getLogsForExport(settings.maxLogLines, settings.maxLogLength)
 
@@ -108,23 +145,28 @@
                 .subscribe({
                     // A false result keeps the logs stored for the next check.
                     if (!it) {
+                        onFinished(ExportResult(ExportOutcome.UPLOAD_REJECTED, uploadedCount))
+
                         return@subscribe
                     }
 
+                    // Counted before the deletion, which may empty the list.
+                    val newUploadedCount = uploadedCount + logs.count()
+
                     AppLog.delete(logs)
 
                     // Re-fetching settings lets the remaining logs go out in further batches while
                     // they still meet the conditions.
-                    checkForExport()
+                    checkForExport(newUploadedCount, onFinished)
                 }, {
-
+                    onFinished(ExportResult(ExportOutcome.UPLOAD_FAILED, uploadedCount))
                 })
         )
     }
 
     /**
      * Cancels pending settings or upload callbacks, and afterwards checkForExport can be started
-     * again.
+     * again. A cancelled run does not call its onFinished.
      */
     fun stopExport() {
         for (subscription in subscriptions) {
